In the navigation list, a long label runs into the arrow at the right-hand end of its row. Nothing keeps the text clear of the arrow, so the two overlap. A label that needs several lines is also cut off, because every row is exactly 44dp tall. This makes server-supplied titles hard to read, especially on narrow screens or with a large system font. Labels should always end short of the arrow, and rows should become taller when the text needs it. Rows with short labels should keep their present height and positions.

The label's position is set only from the left. Its layout params are wrap-content in both directions, with a left margin of 42dp and zero for the top, right and bottom margins. That keeps the text off the icon but says nothing about the other end of the row. A RelativeLayout lets such a child grow until it reaches the parent's right edge, and only there does the text wrap.

The arrow lives in that same strip. It is 6dp wide, aligned to the parent's right and held 13dp in from the edge, so it occupies the band from 19dp to 13dp before the row's end. RelativeLayout does not keep siblings apart unless a rule or a margin tells it to, and neither exists here. Any label long enough to reach that band shares it with the arrow.

The second half of the problem is the row height. The row is given a fixed 44dp, which comfortably holds one line of 14sp text and usually two. Beyond that, the label is measured against a height that cannot give, and the surplus is lost. Fixing only the horizontal overlap would make this worse, because a narrower label wraps sooner. The two belong together: the text needs a right bound, and the row has to follow the text.

Take a row 360dp wide. Today a label may stretch from 42dp to 360dp, which is 318dp of text, while the arrow sits between 341dp and 347dp. A title measuring 305dp on one line ends at 347dp, exactly across the arrow. With a right margin of 27dp, made up of the arrow's 13dp margin, its 6dp width and an 8dp gap, the label must stop at 333dp. It then has 291dp available, so the same title breaks onto a second line and leaves the arrow alone.

For the height, I assume a line of this text takes roughly 19dp at normal font scale. Three lines need about 57dp, which a 44dp row cannot show. If the row wraps its content and the label carries 8dp of padding above and below, that row comes out at about 73dp and all three lines are visible. A one-line label needs about 35dp in total, so a 44dp minimum height still decides and the ordinary row looks as it does now. A two-line label grows to around 54dp, which is a visible change for titles that squeeze into 44dp today, but it gives them some air from the dividers.

I considered forcing the label onto a single line with an ellipsis. That would keep all rows uniform, but it hides part of a title that the user needs in order to choose a destination, and two-line labels that can be read today would lose text. Placing the label to the left of the arrow with a RelativeLayout rule is another option, but it needs a view id on the arrow just to express a distance that is already fixed. The left side is already solved with a margin worked out from the icon, so a matching margin on the right is the smaller step and reads the same way.

The existing left margin is written as 14 + 28, and only a comment explains where the 28 comes from. Adding a second bare sum for the right would leave two numbers that silently depend on the icon and arrow sizes. I prefer to name the row's measurements once and derive both label margins from them, so changing the arrow's size later also moves the label's limit. The left sum is still 42 and is still converted to pixels in a single call, so short labels start on the same pixel.

Vertical centring needs a check, since the row no longer has an exact height. RelativeLayout settles its wrapped height first, including the minimum, and then positions children that carry the centre-vertical rule. The icon and the arrow therefore stay in the middle of a taller row. I put the vertical space in the label's padding rather than its margins, because padding is part of the label's own measured height and so always counts towards the row's height.

Nothing changes for callers. The view is created from a context and filled through updataView with the params map, and neither signature is touched. The one thing they may notice is a taller list when labels wrap. The enclosing group layout is probably wrap-content in height, but that should be confirmed, because a fixed height there would crop the extra space. The opening description of the class speaks of a 44dp row and has to say that this is now a minimum.

A layout test should measure a row at a fixed width with a short, a two-line and a very long label. The short one should give a 44dp row with the label starting at 42dp. For the longer ones, the label's right edge should be at least 8dp before the arrow's left edge, give or take pixel rounding, and the label's full height should fit inside the row. Repeating the long case at a larger font scale is worthwhile, since that is where labels wrap earliest.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of tappable navigation rows from a Gson-parsed map. updataView walks the
- * map under "items" and, for each entry, creates a 44dp row holding an icon loaded by Glide, a
- * coloured label and a right-hand arrow. Each row's click hands the entry's link map to
+ * map under "items" and, for each entry, creates a row holding an icon loaded by Glide, a
+ * coloured label and a right-hand arrow. A row is at least 44dp tall and grows when its label
+ * wraps; the label always ends short of the arrow. Each row's click hands the entry's link map to
  * ActivityManager. Thin grey dividers go between rows, and all rows are added to the inflated
  * group container.
  */
@@ -28,6 +29,21 @@
 import java.util.Set;
 
 public class ListNavGroup extends BaseVewLinearlayout {
+    // Measurements of a row, all in dp.
+    private static final int ROW_MIN_HEIGHT = 44;
+    private static final int ICON_LEFT = 14;
+    private static final int ICON_SIZE = 20;
+    private static final int ARROW_RIGHT = 13;
+    private static final int ARROW_WIDTH = 6;
+    private static final int ARROW_HEIGHT = 9;
+    // Space between the label and the icon on its left or the arrow on its right.
+    private static final int LABEL_GAP = 8;
+    // Space above and below the label inside its row.
+    private static final int LABEL_PADDING = 8;
+    // The label may only use the width between the icon and the arrow.
+    private static final int LABEL_LEFT = ICON_LEFT + ICON_SIZE + LABEL_GAP;
+    private static final int LABEL_RIGHT = ARROW_RIGHT + ARROW_WIDTH + LABEL_GAP;
+
     private Context mContext;
     private LinearLayout group;
 
@@ -61,14 +77,18 @@
             final RelativeLayout relativeLayout = new RelativeLayout(mContext);
             LinearLayout.LayoutParams relativeLayoutLP = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    ScreenTools.instance(mContext).dip2px(44));
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // One-line labels leave the row at its minimum height, wrapped ones make it taller.
+            relativeLayout.setMinimumHeight(ScreenTools.instance(mContext).dip2px(ROW_MIN_HEIGHT));
             relativeLayout.setLayoutParams(relativeLayoutLP);
             //RelativeLayout组装
 
             ImageView imageView = new ImageView(mContext);
 
-            RelativeLayout.LayoutParams imgLP = new RelativeLayout.LayoutParams(ScreenTools.instance(mContext).dip2px(20), ScreenTools.instance(mContext).dip2px(20));
-            imgLP.setMargins(ScreenTools.instance(mContext).dip2px(14), 0, 0, 0);
+            RelativeLayout.LayoutParams imgLP = new RelativeLayout.LayoutParams(
+                    ScreenTools.instance(mContext).dip2px(ICON_SIZE),
+                    ScreenTools.instance(mContext).dip2px(ICON_SIZE));
+            imgLP.setMargins(ScreenTools.instance(mContext).dip2px(ICON_LEFT), 0, 0, 0);
             // The value -1 is RelativeLayout.TRUE and enables the rule; the icon is 20dp square
             // and sits 14dp from the left edge.
             imgLP.addRule(RelativeLayout.CENTER_VERTICAL, -1);
@@ -88,10 +108,17 @@
             textView.setTextColor(ColorUtil.formtColor(color));
             textView.setText(text);
             textView.setTextSize(14f);
-            RelativeLayout.LayoutParams textViewLP = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A left margin of 42dp is the 14dp icon margin plus the 20dp icon plus an 8dp gap, so
-            // the text starts just right of the icon.
-            textViewLP.setMargins(ScreenTools.instance(mContext).dip2px(14 + 28), 0, 0, 0);
+            // Padding counts towards the row's height, so a wrapped label keeps off the dividers.
+            int labelPadding = ScreenTools.instance(mContext).dip2px(LABEL_PADDING);
+            textView.setPadding(0, labelPadding, 0, labelPadding);
+            RelativeLayout.LayoutParams textViewLP = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // The left margin of 42dp starts the text just right of the icon, and the right margin
+            // of 27dp makes a long text wrap before it reaches the arrow.
+            textViewLP.setMargins(
+                    ScreenTools.instance(mContext).dip2px(LABEL_LEFT), 0,
+                    ScreenTools.instance(mContext).dip2px(LABEL_RIGHT), 0);
             textViewLP.addRule(RelativeLayout.CENTER_VERTICAL, -1);
             textView.setLayoutParams(textViewLP);
 
@@ -100,11 +127,11 @@
             //下一页的按钮
             ImageView next_img = new ImageView(mContext);
             RelativeLayout.LayoutParams next_imgLP = new RelativeLayout.LayoutParams(
-                    ScreenTools.instance(mContext).dip2px(6),
-                    ScreenTools.instance(mContext).dip2px(9));
+                    ScreenTools.instance(mContext).dip2px(ARROW_WIDTH),
+                    ScreenTools.instance(mContext).dip2px(ARROW_HEIGHT));
             // Pins the 6 by 9dp arrow 13dp from the row's right edge, vertically centred.
             next_imgLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-            next_imgLP.setMargins(0, 0, ScreenTools.instance(mContext).dip2px(13), 0);
+            next_imgLP.setMargins(0, 0, ScreenTools.instance(mContext).dip2px(ARROW_RIGHT), 0);
             next_imgLP.addRule(RelativeLayout.CENTER_VERTICAL, -1);
             next_img.setLayoutParams(next_imgLP);
             next_img.setBackgroundResource(R.mipmap.next_icon);
